The coupon and menu list presenter states what each tab lists in three unrelated places: the menu-type filter, the coupon-type filter and the header title. Nothing ties them together, so a tab whose filter is changed can keep a header that counts something it no longer lists, and the compiler does not notice.

Please restructure this so that each tab is described once, and both filters and the choice of header format follow from that description. Callers must notice nothing: the same filters in the same order, and the same header text for every tab, salon and load state.

The knowledge of what a tab shows is split over three branches on CouponTab. buildTabTitle picks a string resource per tab, getMenuTypes picks the menu-type filter per tab, and getCouponTypes picks the coupon-type filter per tab. Each is readable alone, but they describe the same four tabs from three sides, and the agreement between them exists only in the head of whoever wrote them.

The weak link is the title. buildTabTitle never looks at the filters. It knows by tab name that MENU shows a menu count, that COUPON_NEW and COUPON_REPEAT show a coupon count, and that ALL shows both if the salon has menus. If somebody later adds SET_MENU to the COUPON_NEW filter, getMenuTypes compiles, the title compiles, and the header goes on counting coupons only. Exhaustive branches catch a missing tab, but not two branches that disagree about an existing one.

So I want one private description per tab that holds the two filter lists, with getMenuTypes and getCouponTypes simply reading from it. The title should not be a third field beside those lists, because that would only move the duplication into one place without removing it. It should be derived from the menu types.

The derivation is small. A tab lists coupons if its menu types contain HairCouponMenuType.COUPON, and it lists menus if they contain anything other than COUPON. With those two facts and the salon's hasMenu value, the format falls out: no coupons means R.string.v5 with the menu count, coupons and menus for a salon that has menus means R.string.Q0 with both counts, and everything else means R.string.q0 with the coupon count.

I check that against today's branches. MENU has SET_MENU and MENU but no COUPON, so it takes v5 whatever hasMenu says, as now. COUPON_NEW and COUPON_REPEAT have COUPON only, so they list no menus and fall to q0 even for a salon with menus, as now. ALL has all three types, so hasMenu decides between Q0 and q0, which is exactly the if that sits in the ALL branch today.

One concrete input: tab ALL, a loaded result with 12 coupons and 5 menus, and a salon where hasMenu is true. Today the ALL branch calls getString with Q0, "12" and "5". Under the new rule the tab lists coupons, so the first case does not apply; it lists menus and the salon has them, so the call is again Q0 with "12" and "5". With hasMenu false both versions give q0 with "12", and the 5 is ignored in both.

A second input is the loading state on MENU. Today both counts are passed as "-" and the MENU branch formats v5 with the menu one. In the new form the counts are still passed as "-" for loading and error, the tab lists no coupons, and v5 gets "-". On COUPON_REPEAT with 12 and 5 loaded and hasMenu true, the result is q0 with "12" both before and after.

The order of the title cases matters. The check for a tab without coupons has to come first. If it sat below the two-count case, MENU for a salon with menus would come out right only if the two-count case were guarded by both facts, and then the cases would have to ask about coupons twice. Asking about missing coupons first leaves one honest fallback, the coupon-only string.

I consider putting the filters on CouponTab itself. That enum sits in the domain package, as its import shows, and it probably serves other screens too, so hanging this screen's filters on it would spread the concern and reach outside the presenter. A map built once and kept in a field is another option, but a lookup in a map gives up the exhaustive branch, and with it the compile error when a fifth tab appears. A private function with a single when keeps that check and has to be answered only once per tab.

Building the description on each call also keeps the present behaviour that every caller receives a newly created list, except for MENU's empty coupon-type list, which holds today for CouponType.values().asList() in particular. The price is that a header build creates a coupon-type list it does not read. These are lists of a few constants built when a header is refreshed, so I accept that instead of adding shared state.

The two public filter methods keep their names and parameters. Their return types are inferred today, as List of HairCouponMenuType and List of CouponType, and I spell them out as the same types, since the bodies become plain property reads and the signature is then easier to trust. The presenter is injected into HairReservationCouponMenuListActivity, so its constructor has to stay as it is, and nothing here needs a new collaborator. buildTabTitle is private, so its first parameter can change from the tab to the tab's description, and buildHeaderText looks that up once before it branches on the progress.

The comments need care as well. The text above buildTabTitle explains the choice by tab name, which stops matching the code, so it should explain the rule in terms of what a tab lists. The opening comment of the file says the class maps each tab to filters and builds the title from the load progress; the format now comes from the shared description and only the counts come from the progress. The comment over getCouponTypes, that MENU yields an empty list and each coupon tab pairs CouponType.ALL with its own type, remains true and can stay.

A test should pin the whole table, since the aim is that nothing moves. For each of the four tabs I would assert the exact menu-type list and coupon-type list, order included, with MENU giving an empty coupon-type list. For the header I would cover each tab with hasMenu true and false, once with loaded counts such as 12 and 5 and once for loading and error with "-", checking the resource and arguments requested from the context. The case most worth having is COUPON_NEW with hasMenu true, because that is where a careless derivation would wrongly choose the two-count string.

@@ -1,6 +1,7 @@
 /*
- * Drives a hair salon coupon and menu list screen: it picks the tab that opens first, maps each
- * tab to the menu-type and coupon-type filters, builds the header title from the load progress,
+ * Drives a hair salon coupon and menu list screen: it picks the tab that opens first, describes
+ * once what each tab lists, takes the menu-type and coupon-type filters and the header format
+ * from that description, fills the header counts from the load progress,
  * and sends the page-view log. determineInitialPage is the only suspending call, and it reaches
  * the visit history repository through an account token. The other methods read only the injected
  * context and the given salon, tab and progress.
@@ -32,6 +33,22 @@
 ) : AdobeAnalyticsLogBuilder {
 
     /**
+     * The single description of what each tab lists. Both filters are read from it, and the header
+     * format is derived from it, so a change to a tab belongs here.
+     */
+    private fun contentOf(tab: CouponTab): TabContent {
+        return when (tab) {
+            CouponTab.ALL -> TabContent(
+                listOf(HairCouponMenuType.COUPON, HairCouponMenuType.SET_MENU, HairCouponMenuType.MENU),
+                CouponType.values().asList()
+            )
+            CouponTab.COUPON_NEW -> TabContent(listOf(HairCouponMenuType.COUPON), listOf(CouponType.ALL, CouponType.NEW))
+            CouponTab.COUPON_REPEAT -> TabContent(listOf(HairCouponMenuType.COUPON), listOf(CouponType.ALL, CouponType.REPEAT))
+            CouponTab.MENU -> TabContent(listOf(HairCouponMenuType.SET_MENU, HairCouponMenuType.MENU), listOf())
+        }
+    }
+
+    /**
      * Runs the repository lookup inside accountService.withToken, passing it the token that call
      * supplies. The Boolean result tells the caller whether this salon id has a visit history.
      */
@@ -42,22 +59,16 @@
     }
 
     /**
-     * The ALL tab uses a two-count string when the salon has menus and a coupon-only string when
-     * it does not. Both coupon tabs reuse that coupon-only string, and MENU shows only the menu
-     * count. The counts are passed as text so that callers can pass "-".
+     * The format follows from what the tab lists. A tab without coupons shows only the menu count.
+     * A tab with coupons and menus uses the two-count string when the salon has menus, and every
+     * other case uses the coupon-only string. The counts are passed as text so that callers can
+     * pass "-".
      */
-    private fun buildTabTitle(tab: CouponTab, couponName: String, menuName: String, hasMenu: Boolean): String {
-        return when (tab) {
-            CouponTab.ALL -> {
-                if (hasMenu) {
-                    context.getString(R.string.Q0, couponName, menuName)
-                } else {
-                    context.getString(R.string.q0, couponName)
-                }
-            }
-            CouponTab.MENU -> context.getString(R.string.v5, menuName)
-            CouponTab.COUPON_NEW,
-            CouponTab.COUPON_REPEAT -> context.getString(R.string.q0, couponName)
+    private fun buildTabTitle(content: TabContent, couponName: String, menuName: String, hasMenu: Boolean): String {
+        return when {
+            !content.listsCoupons -> context.getString(R.string.v5, menuName)
+            content.listsMenus && hasMenu -> context.getString(R.string.Q0, couponName, menuName)
+            else -> context.getString(R.string.q0, couponName)
         }
     }
 
@@ -79,22 +90,12 @@
         }
     }
 
-    fun getMenuTypes(tab: CouponTab) = when (tab) {
-        CouponTab.ALL -> listOf(HairCouponMenuType.COUPON, HairCouponMenuType.SET_MENU, HairCouponMenuType.MENU)
-        CouponTab.COUPON_NEW,
-        CouponTab.COUPON_REPEAT -> listOf(HairCouponMenuType.COUPON)
-        CouponTab.MENU -> listOf(HairCouponMenuType.SET_MENU, HairCouponMenuType.MENU)
-    }
+    fun getMenuTypes(tab: CouponTab): List<HairCouponMenuType> = contentOf(tab).menuTypes
 
     /**
      * MENU yields an empty list, and each coupon tab pairs CouponType.ALL with its own type.
      */
-    fun getCouponTypes(tab: CouponTab) = when (tab) {
-        CouponTab.ALL -> CouponType.values().asList()
-        CouponTab.COUPON_NEW -> listOf(CouponType.ALL, CouponType.NEW)
-        CouponTab.COUPON_REPEAT -> listOf(CouponType.ALL, CouponType.REPEAT)
-        CouponTab.MENU -> listOf()
-    }
+    fun getCouponTypes(tab: CouponTab): List<CouponType> = contentOf(tab).couponTypes
 
     /**
      * Loading and Error both show "-" placeholders. On Success, for example with 12 coupons and 5
@@ -102,10 +103,11 @@
      * loaded menu count.
      */
     fun buildHeaderText(tab: CouponTab, progress: Progress, salon: DraftReservation.HairSalon): Spanned {
+        val content = contentOf(tab)
         val title = when (progress) {
             is Progress.Loading,
-            Progress.Loaded.Error -> buildTabTitle(tab, "-", "-", salon.hasMenu())
-            is Progress.Loaded.Success -> buildTabTitle(tab, progress.couponCount.toString(), progress.menuCount.toString(), salon.hasMenu())
+            Progress.Loaded.Error -> buildTabTitle(content, "-", "-", salon.hasMenu())
+            is Progress.Loaded.Success -> buildTabTitle(content, progress.couponCount.toString(), progress.menuCount.toString(), salon.hasMenu())
         }
 
         return title.toSpanned()
@@ -121,4 +123,20 @@
         val contextData = BaseContextData(Page.BARC100001, extra)
         adobeAnalyticsLogSender.trackState(contextData)
     }
+
+    /**
+     * What one tab lists, as the two filters for its contents. listsCoupons and listsMenus are
+     * computed from the menu types, so the header format cannot drift away from the filter.
+     */
+    private class TabContent(
+        val menuTypes: List<HairCouponMenuType>,
+        val couponTypes: List<CouponType>
+    ) {
+
+        val listsCoupons: Boolean
+            get() = HairCouponMenuType.COUPON in menuTypes
+
+        val listsMenus: Boolean
+            get() = menuTypes.any { it != HairCouponMenuType.COUPON }
+    }
 }
